The pick-song view only hands out its child controls. Every screen that hosts it has to decide, control by control, what is shown at each step of the flow: the time step, the date step, the song step and the message step. This leads to long, repetitive visibility juggling in the hosting activity, which is easy to get out of sync. The view should be able to switch itself to a given step, showing that step's controls and hiding the rest. Within the song step, it should switch between the instruction image and the preview of a picked song. Existing getters must keep working unchanged.

Today the class inflates one layout, looks up eleven children once in attachViews, and exposes them through plain getters. The header comment says it plainly: the hosting screen fills in and wires up the controls, and the view adds no behavior of its own. So the knowledge of which controls belong to which step lives entirely in the activity.

What I know of the activity shows how that plays out. It sets the time picker to GONE, the date picker to GONE, the instruction image to GONE and later back to VISIBLE. It hides the player view and the second action button, and it shows the message field. Each step transition has to restate the visibility of every control that differs from the previous step. When one call is forgotten, a control from an earlier step lingers on screen. The grouping of controls into steps is a property of this layout, so it belongs next to the layout.

I want the view to know a small, closed set of stages: TIME, DATE, SONG and MESSAGE. These follow the pickers and fields the layout already contains. A public nested enum is the natural shape for a closed set. Callers would write Stage.SONG, and nothing outside the class needs to know how each stage maps onto children. Two alternatives come to mind. I could keep only a generic helper that shows a list of views and hides the rest, or I could add one method per stage, such as showTimeStep and showDateStep. The helper would leave the grouping in the activity, which is exactly the problem. Separate methods would scatter the same logic four times and give no way to ask which stage is current. A single setStage taking the enum, plus getStage, covers both needs.

The mapping follows the controls each step obviously owns. The time picker shows only in TIME, the date picker only in DATE, and the message field only in MESSAGE. The first action button serves as the browse button in the song step and as the send button in the message step, so it shows in SONG and MESSAGE and hides in the other two. The back and next buttons and the instruction text are shared by every step, so setStage leaves them alone. Texts, click listeners and the enabled state of next also stay with the caller. The activity sets them with step-specific wording such as "Cancel" versus "Back", and that wording does not belong in a layout container.

The song step has two sub-states of its own. Before a song is picked, the instruction image explains what to do. After a song is picked, the player view, the play button and the song name in the extra info text are the interesting part, and the image goes away. The activity already toggles between these by hand. I model this as a boolean, mSongPreviewVisible, with a setter setSongPreviewVisible and a getter isSongPreviewVisible. A private updateSongViews applies it: the image shows when the stage is SONG and the preview flag is false, and the other three show when the stage is SONG and the flag is true. Outside SONG, all four are hidden.

There is an ordering question. The caller might set the preview flag before entering the song stage, or while on another stage. I make the flag remembered state, so it takes effect the next time SONG is shown. updateSongViews runs only once a stage has been set. This is why setSongPreviewVisible checks mStage for null before touching visibility.

That null check ties into the most important compatibility decision. The constructor must not call setStage. Doing so would hide controls that the inflated layout currently shows, and every caller would see a different initial screen than it gets today. So mStage starts as null, getStage returns null until the first setStage, and a freshly constructed view looks exactly like the inflated layout, as it does now. Callers that never adopt the stage API see no difference at all.

The field comment already states that each reference may be null if the layout has no view with that id. The stage logic touches many of these fields, so the visibility helper setShown skips a null view instead of throwing. This is not a general null-hardening pass. It is the helper that this feature needs, because stage switching would otherwise fail on any layout variant that drops a control. I extend the field comment to say that setStage skips missing views. The helper takes a View, so I need the android.view.View import. YouTubePlayerView is a ViewGroup, so it fits that parameter.

The getters still return live child views. A caller can still call setVisibility directly, and that keeps working. The catch is that a later setStage or setSongPreviewVisible call overrides whatever the caller set on the controls these methods manage. I add that to the getters comment so nobody is surprised when a manual visibility change disappears on the next stage switch. The header comment's claim that the view adds no behavior of its own becomes false, so I reword it to say the view decides which controls belong to the current stage.

Here is a concrete example. With the current code, moving into the song step means the activity separately hides the time picker, hides the date picker, shows the instruction image, hides the player and hides the second action button. With the new code, setStage(Stage.SONG) with the flag still false leaves the time picker, date picker, message field, player, second action button and extra info all GONE. The instruction image and the first action button become VISIBLE. A following setSongPreviewVisible(true) turns the image GONE and makes the player, the play button and the extra info VISIBLE. The stage stays SONG, and the pickers are not touched again.

A second example: setStage(Stage.MESSAGE) after the song preview was shown. The message field and the first action button are VISIBLE. The pickers, image, player, second action button and extra info are GONE, because updateSongViews sees the stage is no longer SONG. The preview flag stays true. If the user goes back with setStage(Stage.SONG), the preview reappears rather than the instruction image, which matches a song that is still picked.

The enum, the fields and the accessors go near the existing declarations and getters, keeping the file's existing layout and Javadoc tone. Stage is a new public name, but it collides with nothing, and no existing getter changes signature or result.

Tests, most likely instrumented tests that inflate the view, should pin down several things. A freshly constructed view has getStage returning null and the inflated visibilities untouched. Each of the four stages yields exactly the visibility set described above. Toggling the preview flag within SONG swaps the image against the player, the play button and the extra info. Setting the flag outside SONG changes nothing visible until SONG is entered, and then it takes effect. A layout lacking one of the ids can still switch stages without an exception.

@@ -1,7 +1,8 @@
 /*
  * Inflates a fixed layout and exposes its controls through getters: navigation and action buttons,
  * text fields, date and time pickers, an instruction image and a YouTube player view. The hosting
- * screen fills in and wires up these controls, because this view adds no behavior of its own. All
+ * screen fills in and wires up these controls. The view itself only decides which controls belong
+ * to the current stage of the flow and shows or hides them accordingly. All
  * lookups happen once, in the constructor.
  */
 package walking.nackon.com.superalarmmanager.customView;
@@ -13,6 +14,7 @@
 import android.support.annotation.StyleRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -31,8 +33,19 @@
 public class WakerPickSong extends FrameLayout {
 
             /**
+             * The steps of picking an alarm for a friend. Each stage shows the controls it needs
+             * and hides the ones that belong to the other stages.
+             */
+            public enum Stage {
+                TIME,
+                DATE,
+                SONG,
+                MESSAGE
+            }
+
+            /**
              * Each reference is assigned once in attachViews and is null if the layout has no view
-             * with that id.
+             * with that id. Stage switching skips missing views.
              */
             Button back, next, actionButton1, actionButton2;
             YouTubePlayerView mYouTubePlayerView;
@@ -41,6 +54,13 @@
             TimePicker mTimePicker;
             private ImageView mImageInstruction;
             EditText messageEditText;
+
+            /**
+             * Null until setStage is first called, so a new view keeps the visibility of the
+             * inflated layout.
+             */
+            private Stage mStage;
+            private boolean mSongPreviewVisible;
 
 
 
@@ -84,9 +104,49 @@
             mImageInstruction = this.findViewById(R.id.waker_instruction_image);
         }
 
+        /**
+         * Shows the controls of the given stage and hides those of the other stages. Texts,
+         * listeners and the enabled state of the buttons are left to the caller.
+         */
+        public void setStage(@NonNull Stage stage) {
+            mStage = stage;
+            setShown(mTimePicker, stage == Stage.TIME);
+            setShown(mDatePicker, stage == Stage.DATE);
+            setShown(messageEditText, stage == Stage.MESSAGE);
+            setShown(actionButton1, stage == Stage.SONG || stage == Stage.MESSAGE);
+            updateSongViews();
+        }
+
+        /**
+         * Within the song stage, switches between the instruction image and the preview of the
+         * picked song: the player, the play button and the song name. Outside the song stage the
+         * flag is only remembered and applies once the song stage is shown.
+         */
+        public void setSongPreviewVisible(boolean visible) {
+            mSongPreviewVisible = visible;
+            if (mStage != null) {
+                updateSongViews();
+            }
+        }
+
+        private void updateSongViews() {
+            boolean song = mStage == Stage.SONG;
+            setShown(mImageInstruction, song && !mSongPreviewVisible);
+            setShown(mYouTubePlayerView, song && mSongPreviewVisible);
+            setShown(actionButton2, song && mSongPreviewVisible);
+            setShown(extraInfo, song && mSongPreviewVisible);
+        }
+
+        private static void setShown(@Nullable View view, boolean shown) {
+            if (view != null) {
+                view.setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
+        }
+
     /**
      * The getters return the live child views, so any change a caller makes shows on screen
-     * directly.
+     * directly. A later setStage or setSongPreviewVisible call overrides the visibility of the
+     * controls those methods manage.
      */
     public TextView getTextViewInstructions() {
         return mTextViewInstructions;
@@ -135,4 +195,16 @@
         public DatePicker getDatePicker() {
         return mDatePicker;
     }
-    }
+
+        /**
+         * The stage last passed to setStage, or null if none was set yet.
+         */
+        @Nullable
+        public Stage getStage() {
+            return mStage;
+        }
+
+        public boolean isSongPreviewVisible() {
+            return mSongPreviewVisible;
+        }
+    }
